Each progress event queues its own message, even when a message for the very same payload object is still waiting. During a fast download on a busy main thread, `updateProgress` then runs several times in a row on one object whose state is already the latest, and that repeated work makes the thread busier still.

A payload that is already waiting should not cause another `updateProgress` call, so the hook may run less often than events arrive. Different payloads must each still get their call, and progress posted after a delete or app-info event must still arrive after it.

The hot path here is `onEvent(event: ProgressEvent)`. It builds a new `Message`, sets `what` to `MSG_PROGRESS` and `obj` to `event.data`, and sends it without looking at what is already queued. The callback then calls `updateProgress(message.obj)` once per message. Delete and app-info events take the same route, but a running download probably posts far more progress events than either of those.

The waste comes from the fact that a message holds a reference and not a snapshot. If the downloader keeps one entity per app and updates it in place, which is probably so but should be checked where `ProgressEvent` is posted, then every waiting message for that entity shows the same final state when it is handled. The first call does the useful work and the others repeat it. `updateProgress` is overridden in several list fragments, where it probably searches a list and refreshes a row, so each repeat costs real time on the handler's thread.

Take a payload p whose progress moves through 40, 41 and 42 while that thread is occupied, with one event posted at each step. Today three messages wait, and `updateProgress(p)` runs three times, reading 42 each time. With the new lines the first event puts p in `queuedProgress` and sends a message, and the next two find p there and send nothing. The hook runs once and reads 42. With two downloads posting p, q, p, q in the same window, four calls become two, one for each payload.

The callback has to remove the payload from `queuedProgress` before it calls the hook, not after. An event that arrives while `updateProgress` is running may carry a change the hook has already read past, so it must be able to queue a fresh message. If an event does find its payload in the set, the removal has not happened yet, so the coming hook call starts after that event and sees its state. Removing first also means that an exception in a hook cannot leave a payload marked as waiting.

Order against the other two events needs care. Suppose p is posted as progress, then as a delete, then as progress again, all before the queue drains. Today the hooks run as progress, delete, progress. If the set were left alone, the last event would be absorbed by the first message and the delete hook would come last. `sendStateChange` therefore clears `queuedProgress`, so progress posted afterwards gets its own message behind the delete. The hooks still run as progress, delete, progress.

Inside `sendStateChange` the clear comes after the send. If it came first, another thread could queue p between the two steps, and a later progress event for p would be absorbed by a message that sits ahead of the delete. With the send first, anything posted after `sendStateChange` returns lands behind it. The price is that an older message for p can remove the mark belonging to a newer one, which at worst allows one redundant message and never loses an update.

I considered `removeMessages(MSG_PROGRESS, payload)` followed by a new send, which needs no extra state. However, each event would then push the payload to the back of the queue, so a steady stream could keep postponing the visible update exactly when the thread is under load. Using `hasMessages` with the payload avoids that, but it cannot tell whether a delete was queued in between. A fixed delay between updates would also reduce the calls, but it would slow down updates on an idle thread and needs an interval that nothing in this code suggests.

The set compares by identity through `IdentityHashMap`. Equality would be wrong in two ways: two distinct but equal objects are separate payloads and each should reach the hook, and an entity that is modified while it waits could change its hash code and then not be found on removal. The set is wrapped with `Collections.synchronizedSet` because a plain `@Subscribe` method runs on the posting thread while the callback runs on the handler's looper. If a poster creates a new object for every event, nothing is merged and every call happens as it does now.

Null payloads need a small adjustment. At present a null `event.data` is queued and the callback then skips the hook because of `message.obj?.apply`. The new lines do not queue it at all, which gives subclasses the same result and avoids waking the looper for nothing. I also switch to `Message.obtain(handler, what, payload)`, which takes messages from the platform's pool instead of allocating one for every event.

For subclasses the signatures and the three message codes stay as they are, and so does the default `updateProgress` returning 0. The one difference they can notice is that `updateProgress` no longer runs once per event. An override that counted its calls would be affected, so I state the rule in the hook's documentation. Overrides that render the current state of the object they receive end up showing the same thing.

A test should hold the looper, post the same instance three times and expect one `updateProgress` call that reads the last state. It should also post two equal but distinct instances and expect two calls, and post progress, delete, progress for one instance and expect the hooks in exactly that order. A last case should post the same instance again from inside `updateProgress` and expect a second call, since that pins down the removal before the hook.

@@ -2,6 +2,8 @@
  * Base page-load fragment that takes app-delete, app-info and progress events from the default
  * EventBus and passes their payloads through a Handler to overridable hooks. Each subscriber wraps
  * the event's data in a Message with its own code, and the Handler callback picks the hook for it.
+ * Progress events for a payload that is already waiting in the queue are merged into the waiting
+ * Message.
  * Event registration begins in onViewCreated and ends in onDestroy. The host activity is attached
  * to CurrentActivityHolder in onCreate and detached in onDestroy.
  */
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import manager.CurrentActivityHolder
 
 import event.AppDeleteEvent
@@ -34,13 +39,26 @@
     }
 
     /**
+     * Payloads whose progress message is still waiting in the queue. They are compared by
+     * identity, because a payload may change while it waits and its hash code with it. The set is
+     * synchronized, because events arrive on the posting thread and leave on the handler's.
+     */
+    private val queuedProgress: MutableSet<Any> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+    /**
      * The Handler binds to the looper of the thread that builds the fragment, so the hooks run
-     * there instead of on the thread that posted the event; a message with null obj skips its
-     * hook.
+     * there instead of on the thread that posted the event; an event with null data is not
+     * queued and reaches no hook.
      */
     private val handler = Handler(Handler.Callback { message ->
             when (message.what){
-                MSG_PROGRESS -> message.obj?.apply { updateProgress(message.obj) }
+                MSG_PROGRESS -> message.obj?.let { payload ->
+                    // Removed before the hook runs, so that an event arriving during the hook
+                    // queues a new message.
+                    queuedProgress.remove(payload)
+                    updateProgress(payload)
+                }
                 MSG_EXCEPTION -> message.obj?.apply { handleExcption(message.obj) }
                 MSG_APP_DELETE -> message.obj?.apply { handleAppDelete(message.obj) }
                 else -> {}
@@ -55,6 +73,11 @@
     open fun handleExcption(any:Any?){
 
     }
+
+    /**
+     * Called with the payload of a progress event. Several events for the same payload object may
+     * be merged into one call, so read the current state from the object and do not count calls.
+     */
     open fun updateProgress(any:Any?):Int{
       return 0
     }
@@ -75,10 +98,7 @@
     //删除应用
     @Subscribe
     open fun onEvent(event: AppDeleteEvent) {
-       handler.sendMessage(Message().apply {
-           what = MSG_APP_DELETE
-           obj = event.data
-       })
+       sendStateChange(MSG_APP_DELETE, event.data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,20 +112,30 @@
 
     @Subscribe
     fun onEvent( event: AppInfoEvent) {
-        handler.sendMessage(Message().apply {
-            // AppInfoEvent payloads go to the handleExcption hook under MSG_EXCEPTION.
-            what = MSG_EXCEPTION
-            obj = event.data
-        })
+        // AppInfoEvent payloads go to the handleExcption hook under MSG_EXCEPTION.
+        sendStateChange(MSG_EXCEPTION, event.data)
     }
 
     @Subscribe
     fun onEvent(event: ProgressEvent) {
         //下载中
-        handler.sendMessage(Message().apply {
-            what = MSG_PROGRESS
-            obj = event.data
-        })
+        val payload: Any? = event.data
+        // A waiting message holds the same object and will show its latest state.
+        if (payload != null && queuedProgress.add(payload)) {
+            handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, payload))
+        }
+    }
+
+    /**
+     * Queues a delete or app-info payload. Progress posted after it must not be merged into a
+     * message that waits ahead of it, so the waiting payloads are forgotten once it is queued.
+     */
+    private fun sendStateChange(what: Int, payload: Any?) {
+        if (payload == null) {
+            return
+        }
+        handler.sendMessage(Message.obtain(handler, what, payload))
+        queuedProgress.clear()
     }
 
 }
